While the soft keyboard is open on the video call screen, its height can still change: a suggestion strip can appear, or the user can switch to a taller or shorter layout. A shift of 200 pixels or less is ignored today, so the input container stays where it was and can end up partly covered. A larger drop while the keyboard is already up replaces the margin with just that drop, so the container falls behind the keyboard. The input container should keep sitting exactly on top of the keyboard as it resizes. A large rise should still count as the keyboard closing.

Right now the listener keeps one number, previousHeight, which is the visible height at the last change that crossed the 200 pixel threshold. A drop of more than 200 from that baseline sets the input container's bottomMargin to the size of that drop, marks the activity's keyboardShown and calls onKeyboardShown. A rise of more than 200 resets the margin to 0 and swaps the input bar for the bottom bar. Anything else falls through both branches and leaves previousHeight untouched.

That model works for a keyboard that opens at one height and closes again. It breaks once the keyboard resizes while it is open. Say the window is 2000 high with the keyboard hidden. Opening the keyboard gives 1200, a drop of 800, so the margin becomes 800 and previousHeight becomes 1200. Now a suggestion strip takes the visible height to 1100. The drop from 1200 is 100, which is below the threshold, so nothing happens. The margin stays at 800 while the keyboard really covers 900 pixels. Switching instead to a tall emoji panel that brings the height to 900 is a drop of 300 from 1200. The current code then sets the margin to 300, the size of this latest step only, and the input container falls about 800 pixels behind the keyboard.

The root cause is that the margin is always worked out from a single step between two readings, never from the keyboard's total height. So I want to track that total. I'll add a public keyboardHeight field. It is 0 while the keyboard is hidden and holds the current keyboard height in pixels while it is up. It is updated even when callback is null, in the same way previousHeight is tracked today without touching any views.

One alternative would be to remember the height with the keyboard closed and take each reading's distance from it. That would change how the show and hide decisions themselves are made, and it would add new questions about when that closed baseline is allowed to move, for example with slow drifts or system bar changes. Accumulating into keyboardHeight leaves every threshold decision as it is now. Transitions are still decided by comparing the new reading with previousHeight against 200. The only new behaviour covers cases that are mishandled or ignored today.

Concretely, a drop of more than 200 adds the drop to keyboardHeight, and the margin is set to keyboardHeight, not to the raw drop. From a hidden keyboard, where keyboardHeight is 0, this gives exactly today's result. keyboardShown is set and onKeyboardShown is called as before, including when the keyboard was already up, because that is what the code does today and the task is only about placement. A rise of more than 200 still closes the keyboard: the margin goes to 0, keyboardShown becomes false, the bottom bar becomes visible and the input bar is set to GONE, and keyboardHeight also goes back to 0. A new third branch handles a change of 200 or less while keyboardHeight is positive. It adds the signed difference to keyboardHeight, moves previousHeight to the new reading so later comparisons start from where the keyboard actually is, and sets the margin to the new height. With the keyboard hidden, a change that small still does nothing, exactly as today.

There is one edge case in that branch. A series of small rises could bring keyboardHeight down to zero or below, for example a 250 pixel keyboard followed by two rises of 150. A negative margin makes no sense, and at that point the keyboard is effectively gone, so I treat it as a close and run the same reset as the large-rise branch. That also keeps the bars in a consistent state.

Setting the margin now happens in three places and the closing reset in two. I'll pull them into two private helpers on the outer class: one sets the input container's bottomMargin, and the other performs the whole close. The anonymous layout listener can call them directly. The helpers cast callback to RtcCallbackListener exactly as the inline code does now, and only run the view part when callback is non-null. That matches the existing contract that any non-null callback must be an RtcCallbackListener. The public field names and the KeyboardCallback interface stay the same, so RtcCallbackListener, which implements that interface, is unaffected.

Comments have to follow the new behaviour. The class header says a drop raises the container "by the size of the drop", which is only true from a hidden keyboard. The previousHeight Javadoc says shifts of 200 or less leave it unchanged, which stops being true while the keyboard is up. The note about the baseline only moving after a change larger than the threshold and the "150 is noise" example need the same qualification.

Walking the earlier sequence through the new logic: 2000 to 1200 gives keyboardHeight 800 and margin 800, as now. 1200 to 1100 gives keyboardHeight 900, margin 900 and previousHeight 1100, where the old code stayed at margin 800. Going back to 2000 is a rise of 900, so the keyboard closes and keyboardHeight returns to 0. Going instead from 1200 to 900 gives margin 1100 rather than 300.

Tests should pin down a few things. Opening from a hidden keyboard gives a margin equal to the drop. A sub-threshold drop while the keyboard is up grows the margin, and a sub-threshold rise shrinks it. The same small changes with the keyboard hidden change neither the margin nor previousHeight. A large drop while the keyboard is up accumulates into the margin. A large rise resets everything and swaps the bars. Small rises that reach zero also close the keyboard. All of this should be checked both with a null callback and with a real one.

Large rises while the keyboard is open, such as going from an emoji panel back to a compact keyboard, are still treated as closing, as they are today. Changing that would mean reworking the threshold logic itself, and the task keeps that out of scope.

@@ -1,10 +1,11 @@
 /*
  * Checks the window's visible height on every layout pass to detect the soft keyboard opening or
  * closing, and adjusts a video call screen to match. The first pass only records the height. After
- * that, a drop of more than 200 pixels raises the input container by the size of the drop and
- * marks the keyboard as shown; a rise of more than 200 resets that margin, hides the input bar and
- * shows the bottom bar. The callback field must hold an RtcCallbackListener, whose activity is the
- * screen that changes.
+ * that, a drop of more than 200 pixels adds the size of the drop to the tracked keyboard height,
+ * raises the input container by that height and marks the keyboard as shown; while the keyboard is
+ * up, smaller shifts resize the tracked height and the margin with it; a rise of more than 200
+ * resets that margin, hides the input bar and shows the bottom bar. The callback field must hold an
+ * RtcCallbackListener, whose activity is the screen that changes.
  */
 package call;
 
@@ -23,10 +24,15 @@
  */
 public final class KeyboardVisibilityListener {
     /**
-     * Visible height at the last accepted change, 0 before the first layout pass; shifts of 200
-     * pixels or less leave it unchanged.
+     * Visible height at the last accepted change, 0 before the first layout pass; while the
+     * keyboard is hidden, shifts of 200 pixels or less leave it unchanged.
      */
     public int previousHeight;
+    /**
+     * Current keyboard height in pixels, used as the input container's bottom margin; 0 while the
+     * keyboard is hidden. Tracked even when callback is null.
+     */
+    public int keyboardHeight;
     /**
      * When null, heights are still tracked but no view is touched; any non-null value is cast to
      * RtcCallbackListener.
@@ -59,35 +65,37 @@
                     if (previousHeight == displayHeight) {
                         return;
                     }
-                    // A change from 2000 to 1200 is a drop of 800, so the input container's bottom
-                    // margin becomes 800 and onKeyboardShown runs; a drop of 150 is treated as
-                    // noise.
+                    // A change from 2000 to 1200 is a drop of 800, so the keyboard height and the
+                    // input container's bottom margin become 800 and onKeyboardShown runs; a drop
+                    // of 150 with the keyboard hidden is treated as noise.
                     if (previousHeight - displayHeight > 200) {
+                        // A large drop while the keyboard is already up adds to its height rather
+                        // than replacing it.
+                        keyboardHeight += previousHeight - displayHeight;
                         if (callback != null) {
-                            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ((RtcCallbackListener) callback).activity.binding.inputContainer.getLayoutParams();
-                            l.bottomMargin = previousHeight - displayHeight;
-                            ((RtcCallbackListener) callback).activity.binding.inputContainer.setLayoutParams(l);
+                            setInputMargin(keyboardHeight);
                             RtcVideoCallActivity activity = ((RtcCallbackListener) callback).activity;
                             activity.keyboardShown = true;
                             activity.onKeyboardShown();
                         }
-                        // The new height becomes the baseline only after a change larger than the
-                        // threshold.
+                        // With the keyboard hidden, the new height becomes the baseline only after
+                        // a change larger than the threshold.
                         previousHeight = displayHeight;
                     } else if (displayHeight - previousHeight > 200) {
-                        if (callback != null) {
-                            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ((RtcCallbackListener) callback).activity.binding.inputContainer.getLayoutParams();
-                            l.bottomMargin = 0;
-                            ((RtcCallbackListener) callback).activity.binding.inputContainer.setLayoutParams(l);
-                            RtcVideoCallActivity activity = ((RtcCallbackListener) callback).activity;
-                            activity.keyboardShown = false;
-                            // When the keyboard closes, the screen switches back from the input
-                            // bar to the bottom bar.
-                            activity.binding.bottomBar.setVisibility(View.VISIBLE);
-                            activity.binding.inputBar.setVisibility(View.GONE);
-                        }
+                        keyboardClosed();
                         previousHeight = displayHeight;
                         return;
+                    } else if (keyboardHeight > 0) {
+                        // While the keyboard is up, smaller resizes such as a suggestion strip
+                        // appearing move the input container with it: 1200 to 1100 turns a
+                        // keyboard height of 800 into 900.
+                        keyboardHeight += previousHeight - displayHeight;
+                        previousHeight = displayHeight;
+                        if (keyboardHeight <= 0) {
+                            keyboardClosed();
+                        } else if (callback != null) {
+                            setInputMargin(keyboardHeight);
+                        }
                     }
                 } else {
                     previousHeight = displayHeight;
@@ -96,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Resets the tracked keyboard height and, when a callback is set, the input container's margin,
+     * switching the screen back from the input bar to the bottom bar.
+     */
+    private void keyboardClosed() {
+        keyboardHeight = 0;
+        if (callback != null) {
+            setInputMargin(0);
+            RtcVideoCallActivity activity = ((RtcCallbackListener) callback).activity;
+            activity.keyboardShown = false;
+            // When the keyboard closes, the screen switches back from the input
+            // bar to the bottom bar.
+            activity.binding.bottomBar.setVisibility(View.VISIBLE);
+            activity.binding.inputBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the input container's bottom margin; callback must be non-null.
+     */
+    private void setInputMargin(int margin) {
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ((RtcCallbackListener) callback).activity.binding.inputContainer.getLayoutParams();
+        l.bottomMargin = margin;
+        ((RtcCallbackListener) callback).activity.binding.inputContainer.setLayoutParams(l);
+    }
 }
